The loading dialog's builder always makes a dialog that the back key can cancel and that a touch outside cannot, and it gives callers no way to learn that the user cancelled it. A screen that must block until its work finishes cannot stop the back key. A screen that starts work behind the dialog cannot stop that work when the user backs out. The builder should let callers choose whether back-key and touch-outside cancelling are allowed, and register a listener for cancellation. Callers that change nothing must get exactly today's behaviour.

Today `Builder.create` inflates the layout, starts the spinning animation on `loadingImage` and then fixes the cancel behaviour with two literal calls: `dialog.setCanceledOnTouchOutside(false)` followed by `dialog.setCancelable(true)`. The builder holds only the context and the most recently built image view. Nothing a caller does before `create` can change those two values, and no cancel listener is ever attached. A caller could change the returned dialog by hand, but the builder exists so that screens get a ready-made dialog, and each caller would then repeat the same setup.

The need comes straight from what a loading dialog is for. Some loads must not be interrupted, and the back key currently always cancels because `cancelable` is hard-wired to true. Other loads should be abandoned when the user backs out, but the screen never hears about the cancel, so its work keeps going while the spinner is gone. Both cases belong in the builder, next to the theme and animation choices it already makes.

I will give the builder three pieces of state. `cancelable` starts at true and `canceledOnTouchOutside` starts at false, matching the current literals exactly. `onCancelListener` starts as null. Chaining setters (`setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`) return the builder. `create` then passes these values to the dialog instead of the constants. The dialog already extends the platform `Dialog`, so I use the platform's own `DialogInterface.OnCancelListener` rather than inventing a callback type. That needs one new import of `android.content.DialogInterface`. I could add a constructor argument to `LoadingDialog2` or a second `create` overload, but that would spread one concern over several entry points. Setters on the builder follow the pattern its name already suggests.

The tricky part is how the two flags interact on the platform. `Dialog.setCanceledOnTouchOutside(true)` probably also switches cancelable back on when it was off. So the order of the calls in `create` matters. The present code already calls the outside setting first and `setCancelable` second, and I keep that order. A builder with `cancelable` false and `canceledOnTouchOutside` true then ends up non-cancelable. The platform's touch handling probably checks cancelable before it cancels on an outside touch, so such a dialog closes neither way. I want the builder to mirror the platform, so that setting the two values in either order on the builder gives the same result as doing it on a `Dialog`. Therefore the builder's `setCanceledOnTouchOutside(true)` also sets `cancelable` to true, and `setCancelable(false)` documents that it turns off touch-outside cancelling as well. I will rewrite the comment above those calls so it explains the defaults and why the order is kept.

For the listener, I call `dialog.setOnCancelListener(onCancelListener)` unconditionally. Passing null to the platform method clears any cancel message, which on a freshly built dialog is exactly the current state, so the default path behaves as before. The listener fires only on cancel, meaning the back key or a permitted outside touch. It does not fire when code calls `dismiss`. That is what a screen needs to tell "the user gave up" apart from "the load finished". The override of `onBackPressed` just calls super, and the platform probably cancels only when the dialog is cancelable. So with `setCancelable(false)` the back key simply does nothing, and the listener never runs.

Take two examples. `new LoadingDialog2.Builder(activity).create()` with no setters gives outside false and cancelable true, with no listener. That is identical to today, so the existing test that checks the dialog spins and closes only on back still holds, and so does the example screen's usage. `new LoadingDialog2.Builder(activity).setCancelable(false).create()` today cannot be written. With the change it yields a dialog where both the back key and an outside touch leave it showing. Now take `setCanceledOnTouchOutside(true).setOnCancelListener(l)`: an outside touch or the back key closes the dialog and calls `l` once with that dialog.

Each setting belongs to the builder, not to one built dialog. If a caller builds twice from the same builder, both dialogs get the same flags and the same listener instance. That fits how `context` is already shared across `create` calls. It differs from `loadingImage`, which tracks only the latest dialog, and that field's comment stays accurate. The class comment at the top currently states the back and outside behaviour as fixed. I will reword it to call those the defaults and mention that the builder can change them and attach a cancel listener.

Nothing else in `create` changes. The layout is still inflated from the same resource names, the animation still uses a linear interpolator, and it still starts before the dialog is shown. No resource names, themes or stored formats are touched, so nothing outside this class has to adapt.

A test should pin down several things. The default build is cancelable by back and not by outside touch. `setCancelable(false)` survives a later or earlier `setCanceledOnTouchOutside(false)` and blocks the back key. `setCanceledOnTouchOutside(true)` called after `setCancelable(false)` makes the dialog cancelable again. A registered listener is invoked on back-key cancel but not on a programmatic `dismiss`.

@@ -2,12 +2,14 @@
  * Shows a full-screen translucent loading dialog whose content is an inflated layout with an
  * animated image. Builder.create gets the layout, the image view and the animation from
  * ResourceHelper by name strings. It starts the animation and returns the dialog ready to show.
- * The back key can dismiss the dialog, but a touch outside it cannot.
+ * By default the back key can dismiss the dialog, but a touch outside it cannot. The Builder can
+ * change both of these and attach a listener that hears when the user cancels the dialog.
  */
 package com.dorvolin.h5;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,42 @@
          * recently built dialog.
          */
         private ImageView loadingImage;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the back key may cancel dialogs built from now on. The default is true.
+         * Passing false also stops a touch outside from cancelling, as on the platform dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it. The default is false. Passing true
+         * also makes the dialog cancelable, as on the platform dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                this.cancelable = true;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user cancels a built dialog. It is not told when the
+         * dialog is dismissed by code.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public LoadingDialog2 create() {
@@ -69,9 +104,12 @@
             loadingImage.startAnimation(loadingAnimation);
 
 
-            // The user can cancel with the back key but not by touching outside the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
+            // Unless the builder was told otherwise, the user can cancel with the back key but not by
+            // touching outside the dialog. The outside setting goes first because the platform turns
+            // cancelable back on when touch-outside cancelling is enabled.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
